When the device list cannot be loaded, the devices screen says nothing: a first load just stays empty, and a failed refresh looks like a successful one. Tell the user briefly which of the two happened, unless they are already leaving the screen.

The body of onError is empty, and the header comment says outright that errors are ignored. Any Throwable that ends the load is therefore swallowed. This matters most after a device is deleted, because DeleteDeviceObserver asks for the devices again with a fresh DeviceListObserver. If that request fails, the adapter keeps its old rows, probably including the device just deleted, and nothing hints that they are stale.

A Toast fits best, since the observer already holds the activity and needs no new view or layout. Callers observe on the main thread, so it can be shown directly from onError. Clearing the list on failure would be the blunt alternative, but it throws away rows that are probably still mostly right. I want two wordings, because an empty screen and an outdated one call for different expectations. A flag on the observer could not tell them apart, as callers create a new observer for each load, so I look at what the adapter holds. Its items may be null before the first successful load, so null counts as empty.

With an IOException and two devices in the adapter, the present code does nothing; the new code shows "Could not refresh the device list. It may be out of date." With the same exception and null or empty items, it shows "Could not load the device list." In both cases the rows are left alone. If the activity is finishing, onError returns before building a message, so a late failure does not pop up over the next screen.

The header comment has to change too, since only completion is still ignored. The texts are plain literals; whether they belong in string resources for translation still has to be checked. A test should pin down the null, empty and filled adapter cases, the silent finishing case, and that a failure leaves items unchanged.

@@ -1,11 +1,13 @@
 /*
  * Updates the user-devices screen from an RxJava UserAuthInfo emission. onNext may start a
  * b_2.Request when device management is on, then sets the view model's enabled flag from the
- * device count and refreshes the activity's adapter. Errors and completion are ignored.
+ * device count and refreshes the activity's adapter. A failed load shows a short message unless
+ * the activity is finishing. Completion is ignored.
  */
 package app.auth;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.callbacks.SwitchingCallback;
 
@@ -60,6 +62,19 @@
 
     @Override
     public final void onError(@NotNull Throwable e) {
+        UserDevicesManagement userDevicesManagement = this.activity;
+        // A late failure should not raise a message over the screen the user has moved on to.
+        if (userDevicesManagement.isFinishing()) {
+            return;
+        }
+        // Each load gets its own observer, so only the adapter can tell a failed refresh from a
+        // failed first load. The rows already there are kept.
+        DevicesAdapter adapter = userDevicesManagement.adapter;
+        boolean hasDevices = adapter.items != null && !adapter.items.isEmpty();
+        String message = hasDevices
+                ? "Could not refresh the device list. It may be out of date."
+                : "Could not load the device list.";
+        Toast.makeText(userDevicesManagement.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
